Saved block targets with a bad direction value are silently turned into a different face. Both the data codec and the NBT reader accept any integer for "dir", so 6 becomes DOWN and -1 becomes UP. A corrupt or hand-edited entry then points at the wrong side of the block instead of being reported. Values outside the six real directions should be rejected.

Both stored forms keep the direction as an int under "dir". OMNI_BLOCK_CODEC reads it with Codec.INT.xmap(Direction::from3DDataValue, ...), and fromNbt passes tag.getInt("dir") straight to Direction.from3DDataValue. That method does not check its argument. It folds any int onto the six directions with an absolute-value modulo. An out-of-range number therefore never fails. It quietly becomes a real face. Under the present lines, a stored "dir" of 6 decodes to DOWN, and -1 or 7 decodes to UP. The block target then points at a face nobody chose, and transfers probably act on the wrong side of the block with no sign that the data was bad.

The item field already has the behaviour I want. An unknown registry id is refused, not swapped for air or some other item. The direction should be just as strict. In fromNbt I route the value through a small private helper. It throws IllegalArgumentException with "Unknown direction: " plus the value when the value is below 0 or at or above Direction.values().length. That matches how fromNbt already reports an unknown item. In the data codec I switch from Codec.INT to Codec.intRange(0, Direction.values().length - 1) before the xmap. A bad value then comes out as an ordinary DataResult error from parsing, and the listOf() wrapper used in command data probably reports it the same way. I could throw inside the xmap, as the target field does. I prefer not to copy that pattern, because an exception thrown from a mapping function escapes the codec's normal error path.

The stored format does not change. The same key still holds the same int, and every value this class writes comes from get3DDataValue, which is always 0 to 5. Encoding through intRange therefore never fails for a real Direction, and all existing saved data reads back exactly as before. A missing "dir" key in NBT still reads as 0 and gives DOWN. The comment there stays true, and I extend it to mention the rejection. I leave the network path, both CODEC and the fromNetwork/toNetwork pair, as it is. Both ends of that stream run this same class and only ever write genuine data values, and the request is about stored data.

With the new lines, an NBT compound with "dir" 6 makes fromNbt throw IllegalArgumentException with "Unknown direction: 6" instead of returning a DOWN target. A data-codec input with "dir": -1 gives a parse error instead of UP. A "dir" of 2 still gives NORTH in both readers.

A test should round-trip every Direction through toNbt/fromNbt and through OMNI_BLOCK_CODEC, checking that each comes back unchanged. It should also check that 6 and -1 are refused by both readers, with an exception from fromNbt and an error result from the codec, and that an NBT tag with no "dir" key still yields DOWN.

@@ -99,8 +99,10 @@
                     // BlockPos codec
                     BlockPos.CODEC.fieldOf("pos").forGetter(OmniBlockTarget::getPosition),
 
-                    // Direction as int
-                    Codec.INT.xmap(Direction::from3DDataValue, Direction::get3DDataValue)
+                    // Direction as its 3D data value; anything outside the six valid values is a
+                    // parse error rather than being folded onto another face by from3DDataValue
+                    Codec.intRange(0, Direction.values().length - 1)
+                            .xmap(Direction::from3DDataValue, Direction::get3DDataValue)
                             .fieldOf("dir")
                             .forGetter(OmniBlockTarget::getDirection)
             ).apply(instance, OmniBlockTarget::new)
@@ -127,8 +129,21 @@
         Item target = BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse(tag.getString("target")))
                 .orElseThrow(() -> new IllegalArgumentException("Unknown item: " + tag.getString("target")));
         BlockPos pos = BlockPos.of(tag.getLong("pos"));
-        // A missing "dir" key reads as 0, which gives DOWN.
-        Direction dir = Direction.from3DDataValue(tag.getInt("dir"));
+        // A missing "dir" key reads as 0, which gives DOWN. Any value outside the six 3D data
+        // values is rejected rather than wrapped onto another face.
+        Direction dir = directionFromDataValue(tag.getInt("dir"));
         return new OmniBlockTarget(target, pos, dir);
     }
+
+    /**
+     * Resolves a stored 3D data value to its direction. Direction.from3DDataValue folds any int
+     * into range, so 6 would quietly become DOWN and -1 UP; a stored value like that is corrupt
+     * and is reported with IllegalArgumentException instead.
+     */
+    private static Direction directionFromDataValue(int value) {
+        if (value < 0 || value >= Direction.values().length) {
+            throw new IllegalArgumentException("Unknown direction: " + value);
+        }
+        return Direction.from3DDataValue(value);
+    }
 }
